A finished-download row can be bound to a missing entity, which crashes the list, or to one with a blank name. The blank row still offers an Install button for an entry that names nothing. Such rows should show an empty title and disable installing, and the row should recover when it is bound to a valid entry again.

Right now `bindTask` calls `task.getName()` and passes the result to `titleView.setText`. Nothing else is touched. A null `task` throws a NullPointerException straight from the list's bind path. A null name makes `setText` show an empty title. An all-whitespace name shows as a blank title too. In both blank cases `installButton` stays clickable, so the user can start an install for a row that names nothing.

The adapter creates these views and then binds an entity, sets the delete listener and sets the install listener. That looks like the usual recycling pattern, so a view probably gets rebound to different entities over time. Any state I change on the row must therefore be reset on every bind. I handle the case inside `bindTask` and do not change the listener setters. `bindTask` is the one place that knows which entity the row shows, and a disabled `Button` already ignores clicks. The adapter's install listener needs no change and never fires for such a row. Hiding the row or throwing would be the wrong fix. The delete button has to stay usable, so the user can still remove the bad entry.

The blank check uses `trim().length() == 0` so that whitespace-only names count as unusable. A valid name is still passed to `setText` unmodified, so existing titles look exactly as before. The valid path explicitly calls `installButton.setEnabled(true)`. That matters because a recycled view that last showed a blank entry must become installable again. The class header comment says the view fills the title from a DownloadEntity, and it needs a short addition about this behaviour.

Examples:
- An entity named "game.apk" shows "game.apk" with Install enabled, both now and after the change.
- A null entity crashes today. After the change it gives an empty title and a disabled Install.
- An entity whose name is "  " shows a blank title with a live Install today. After the change the title is cleared and Install is disabled.

A test should cover that third case. It should then rebind the same view to "game.apk" and check that Install is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Row view for a finished download. It inflates a layout that holds a title, an install button and
  * a delete button, fills the title from a DownloadEntity and lets callers attach click listeners
- * to both buttons.
+ * to both buttons. A missing entity or one without a usable name leaves the title empty and
+ * disables the install button; delete stays available.
  */
 package com.privaria.project.browser.games.download;
 
@@ -86,7 +87,16 @@
 	 */
 	public void bindTask(DownloadEntity task) {
 		// Only the name is shown; size and status are not used for finished rows.
-		titleView.setText(task.getName());
+		String name = task == null ? null : task.getName();
+		if (name == null || name.trim().length() == 0) {
+			// Rows are reused for other entries, so clear the old title and do not offer
+			// installing an entry that has no name. Delete remains usable to remove it.
+			titleView.setText("");
+			installButton.setEnabled(false);
+			return;
+		}
+		titleView.setText(name);
+		installButton.setEnabled(true);
 	}
 	
 	/**
